The phone verification error tests, one for a wrong SMS code and one for a phone that is already verified, idle the main looper a fixed ten times and then judge the screen. If the server's answer has not landed by then, they fail for no real reason. Their "still on the same screen" check also passes before any answer has arrived, so it proves nothing. These tests should wait, within a bound, until the error the app shows for the server's refusal actually appears, and only then check the screen and the server's state. The suite should also show that the code entry still accepts the right code after a refused one.

Two tests exercise the server refusing a phone verification step. The first types a wrong SMS code and taps verify. The second verifies the phone once, opens the entry screen again and sends the same number. After the tap, both run `for (int i = 0; i < 10; i++) AppRun.idle();`. Then they assert the screen name, assert that the decor view's description contains the error string, and in the wrong-code case assert that `phoneNumberStatus` is still "pending".

That fixed count is the bug. The answer from the API stand-in comes back through the app's networking, not within a known number of looper turns. Elsewhere the file admits this: `awaitScreen` idles up to 30 times until the expected view class shows, and the Google Pay test uses `AppRun.await` with a limit of 100 for the progress to go. Only these two tests assume ten turns are enough. When the answer is slow, the message assertion fails even though the app behaves correctly.

The failure also has a quieter side, and it matters more to me. Before the server answers, the screen is still "PhoneVerificationCodeEntryView" or "PhoneVerificationEntryView" in any case. So the screen assertion can pass without the app having handled the refusal at all. Likewise, "pending" is what the server holds before the wrong code has even reached it. Those checks only mean something once the refusal has demonstrably been handled. The error text on screen is the one observable sign of that.

Take the wrong-code test as an example. Suppose the server's answer is handled on the twelfth idle. Today the loop stops after ten. The screen check passes, the description lacks `phone_verification_code_entry_submit_invalid_code_error`, and the test fails. With a wait on the message, the loop goes on past ten, finds the text on the twelfth turn, and only then asserts the screen and "pending". The second example is an answer handled on the third idle. Today the remaining seven turns are wasted but harmless. With the wait, the loop stops on the third turn and the result is the same.

So I want one helper that idles until the main window's description contains a given string resource. It should be bounded like `awaitScreen`, with 30 turns so the limits agree, and it should end with an assertion whose failure message is the full description. That keeps the diagnostic two of the tests already give: today's `assertTrue(AppRun.describe(...), ...contains(...))` in the wrong-code and Google Pay tests shows the window on failure, and the helper should do the same. It takes the resource id and resolves it with `main.getString`. It reads `main` at call time, which matters for the refused-phone test: that test calls `open` a second time, and `open` replaces `main` with the newly started activity.

I considered simply raising the loop count, to 30 for example. That still guesses, and it still leaves the screen check meaningful only by luck. I also considered `AppRun.await`, which the Google Pay test already calls with a view, a label, a limit and a condition. It would work, but each call would repeat the description-and-contains expression twice: once for the condition and once for the failure text. A small helper beside `awaitScreen` reads like its sibling and keeps each test to one line per expectation.

After the change, the wrong-code test waits for the invalid-code message, then asserts it is still on "PhoneVerificationCodeEntryView" and that the status is still "pending". The order is the point: the negative checks now follow proof that the refusal arrived. The message assertion itself is not weaker. The helper still fails the test if the text never shows, only after a longer and bounded wait.

The refused-phone test gets the same treatment with `phone_verification_entry_submit_already_verified_error`. I also want it to check one more thing it currently skips: that the refusal leaves the server's `phoneNumberStatus` at "yes". The first half of that test already asserts the completed screen, and the sibling test `phoneVerificationWithTheSmsCode` shows that reaching the completed screen goes with "yes" on the server. A second attempt that the server refuses should not disturb that status. Checking it after the message shows pins the refusal down as a refusal rather than a silent reset.

The declined Google Pay test already waits for the payment's progress to go before it looks for `getverified_google_pay_error`. In the app, the error probably shows in the same step that hides the progress. Still, the test has no reason to assume so, and the same one-line wait expresses the expectation consistently. I keep the `AppRun.await` on progress gone directly above it, because the test's comment promises the progress first and the error after. Only the message check changes, and the `isPaid` assertion after it stays.

One case is still missing, and it depends directly on waiting properly. After a refused code, the member should be able to type the right one and finish. Today nobody checks that the code entry still works after an error. Writing such a test with a fixed idle count would be fragile: the right code could be typed and submitted while the wrong one is still in flight, and the test would then prove nothing about recovery. With the message wait, the new test sends the number, types a code that differs from `lastSmsCode` using the same "000000"/"111111" choice as the wrong-code test, and waits for the invalid-code error. Only then does it type the real code, tap verify, await "PhoneVerificationCompletedView" and assert "yes" on the server.

That test rests on one thing I have to check: the server stand-in probably keeps the issued code valid after one wrong attempt. The wrong-code test's "pending" status after a bad code suggests the verification stays open. If the stand-in voided the code instead, the new test would reveal it, and that is worth knowing rather than hiding.

I leave the SDK test's five idles alone. That test asserts that something did not happen after the results have already been returned, and no positive signal exists to wait for. The Google Pay button test without a payment asserts right after the click for the same reason. Neither test has the race that the two server-refusal tests have.

Nothing outside the test class changes. `awaitScreen`, `open`, `type` and `click` keep their behaviour. The helper uses only `AppRun.describe`, `AppRun.idle`, `main.getString` and JUnit's `assertTrue`, all of which the file already uses in the same way, so no new import is needed.

@@ -69,6 +69,14 @@
   private void awaitScreen(String name) throws Exception {
     for (int i = 0; i < 30 && !name.equals(screenName()); i++) AppRun.idle();
     assertEquals(AppRun.describe(current()), name, screenName());
+  }
+
+  /** Idles until the window shows the text [message] (the server's answer arrives in its own time). */
+  private void awaitMessage(int message) throws Exception {
+    String text = main.getString(message);
+    for (int i = 0; i < 30 && !AppRun.describe(main.getWindow().getDecorView()).contains(text); i++) AppRun.idle();
+    String shown = AppRun.describe(main.getWindow().getDecorView());
+    assertTrue(shown, shown.contains(text));
   }
 
   /** A hook that the verification page calls (csapp:///hook?query). */
@@ -188,8 +196,7 @@
       run.server.release("api/v3.2/verification/googlePay");
     }
     AppRun.await(main.getWindow().getDecorView(), "progress gone", 100, () -> !pay.mainPresenter.isProgressShowing());
-    assertTrue(AppRun.describe(main.getWindow().getDecorView()), AppRun.describe(main.getWindow().getDecorView())
-        .contains(main.getString(R.string.getverified_google_pay_error)));
+    awaitMessage(R.string.getverified_google_pay_error);
     assertEquals("false", run.server.verificationStatus(userId, "isPaid"));
   }
 
@@ -198,11 +205,22 @@
     String code = run.server.lastSmsCode(userId);
     type(R.id.sms_code_edit_text, code.equals("000000") ? "111111" : "000000");
     click(R.id.verify_code_button);
-    for (int i = 0; i < 10; i++) AppRun.idle();
+    awaitMessage(R.string.phone_verification_code_entry_submit_invalid_code_error);
     assertEquals("PhoneVerificationCodeEntryView", screenName());
-    assertTrue(AppRun.describe(main.getWindow().getDecorView()), AppRun.describe(main.getWindow().getDecorView())
-        .contains(main.getString(R.string.phone_verification_code_entry_submit_invalid_code_error)));
     assertEquals("pending", run.server.verificationStatus(userId, "phoneNumberStatus"));
+  }
+
+  /** After a refused code the entry stays usable: the right code, typed once the refusal shows, verifies the phone. */
+  @Test public void theRightCodeAfterAWrongOneVerifiesThePhone() throws Exception {
+    sendPhoneNumber();
+    String code = run.server.lastSmsCode(userId);
+    type(R.id.sms_code_edit_text, code.equals("000000") ? "111111" : "000000");
+    click(R.id.verify_code_button);
+    awaitMessage(R.string.phone_verification_code_entry_submit_invalid_code_error);
+    type(R.id.sms_code_edit_text, code);
+    click(R.id.verify_code_button);
+    awaitScreen("PhoneVerificationCompletedView");
+    assertEquals("yes", run.server.verificationStatus(userId, "phoneNumberStatus"));
   }
 
   /** The server refuses a second phone verification; the entry screen says so. */
@@ -215,10 +233,9 @@
     type(R.id.country_code_edit_text, "1");
     type(R.id.phone_number_edit_text, "2025550143");
     click(R.id.send_button);
-    for (int i = 0; i < 10; i++) AppRun.idle();
+    awaitMessage(R.string.phone_verification_entry_submit_already_verified_error);
     assertEquals("PhoneVerificationEntryView", screenName());
-    assertTrue(AppRun.describe(main.getWindow().getDecorView()).contains(
-        main.getString(R.string.phone_verification_entry_submit_already_verified_error)));
+    assertEquals("yes", run.server.verificationStatus(userId, "phoneNumberStatus"));
   }
 
   /** Idles the main looper until [done] holds (the capture flow's timers run in real time). */
